The Rm lookups that take lists of ids break once a caller passes a long list. Every such list is written out as one IN list: the Rm id lists, the station id lists, the two MINUS queries that compare stations with Rm lineups, and the criteria lookup by an array of ids. The database rejects an IN list with more than 1000 entries, so a large selection of Rms or stations fails instead of returning rows. These queries should accept id lists of any length and return the same rows, in the same order, that they return for short lists today.

Several queries in this DAO filter on a list of ids, and each one builds a single IN list. getRmSummaryList(List<Long>) appends every Rm id as a quoted literal and then trims the trailing comma. The overload that also takes station ids does the same for the escaped station ids. getStationsNotInRmLineup and getRmsNotCoveredByStations write the Rm ids into the SQL through CommonUtils.getCommaSeparatedStringValues and build one "?" per station id with getPlaceholders. getRmsListByIds passes the whole array to a single Restrictions.in. The MINUS set-difference SQL shows the database these methods target, and that database refuses an IN list with more than 1000 expressions. So a user who selects a large set of stations, or a caller that passes many Rm ids, gets an exception instead of a result.

The cause is structural, not a wrong value. Each method assumes one list fits in one IN clause, so the fix has to change how the condition text is put together. The usual remedy is to split the values into chunks of at most 1000 and join one IN list per chunk with "or". The whole disjunction goes in parentheses, so it still combines correctly with the surrounding "and" terms.

I want one constant, MAX_IN_LIST_SIZE, set to 1000, and a small set of private helpers: a generic partition that cuts a list into ordered consecutive sublists, a getInCondition that turns a column name and a list of chunk texts into the parenthesised disjunction, and renderers that produce the chunk texts. One renderer gives quoted Rm id literals, one gives escaped station literals, one gives comma-separated Rm ids through CommonUtils, and one gives placeholder groups through the existing getPlaceholders. Each query then asks for its chunk texts and hands them to getInCondition. Each method stays readable, and the chunking rule lives in one place.

I considered two alternatives. One is a temporary table of ids joined into the query. That needs schema or session setup this class does not own. The other is to run the query once per chunk and merge the results in Java. That breaks the ordering and the distinct in the HQL summaries, and it breaks the MINUS semantics: a station missing from one chunk's Rms could still be covered by another chunk's Rms. The OR-of-INs form keeps each query a single statement, so distinct, order by and MINUS all see the complete sets.

For the HQL summaries the text changes but the meaning does not. With rmIds 3 and 7, the condition in getRmSummaryList(List<Long>) is now "rm.rmId in ( '3','7' )". Under the new code it becomes " ( rm.rmId in ( '3','7' ) ) ", which is the same filter with an extra pair of parentheses. With 2500 ids, the current code emits one list of 2500 literals, which the database rejects. The new code emits three lists of 1000, 1000 and 500 joined by or. The station side of the two-list overload works the same way, and escapeSql stays where it is, applied to each station id before quoting.

getStationsNotInRmLineup has a quirk I must preserve. When the station list is null or empty, channelIdsCommaSeparated stays null, so the text reads "station_id in ( null )". That matches no row, and the parameter list is empty. I keep that behaviour on purpose: in that case the placeholder chunk list holds the single text "null". The condition then becomes " ( station_id in ( null ) ) ", which also matches nothing, and stationIdParams is still the empty list. Callers see the same empty result as before.

Binding order is the edge case that matters most for the two JDBC methods. The placeholders are split into groups, but the callbacks still bind stationIdParams from index 1 in list order. So the groups must appear in the SQL in the same order as the values, and their total must equal the list size. getPlaceholderChunks walks the count in steps of MAX_IN_LIST_SIZE and asks getPlaceholders for min(1000, remaining). For 2500 stations that gives groups of 1000, 1000 and 500 question marks, 2500 in total, in order. The station condition also sits before any other placeholder in both statements, because the Rm ids are literal text. That keeps index i + 1 lined up with value i, and neither callback needs to change.

The Rm ids in those two methods still go through CommonUtils.getCommaSeparatedStringValues, now once per chunk. Whatever format that utility produces, probably plain comma-separated values, is kept exactly, because each chunk is rendered by the same call the code uses today. Parentheses need care. In getStationsNotInRmLineup the inner subselect used to close with " ) ) rm_lineup_st". getInCondition now closes its own group, so one " ) " is left to close the subselect. In getRmsNotCoveredByStations the closing " ) " after the station condition closes the outer "rm_id in ( select ..." that wraps the MINUS.

getRmsListByIds is the criteria case. Restrictions.in with 2500 ids renders one long list in the SQL, so it has the same limit. A Disjunction from Restrictions.disjunction(), with one Restrictions.in per chunk, keeps it a single criteria query. The chunks come from partition(Arrays.asList(rmIds)), which needs the java.util.Arrays and org.hibernate.criterion.Disjunction imports. The early return of null for a null or empty array stays exactly as it is, because callers rely on it and check for null.

Some comments become false and need mending. The note in getRmSummaryList(List<Long>) that the empty check "guarantees the loop below appends at least one comma for lastIndexOf to find" describes a loop that no longer exists. The empty check itself stays, because getInCondition with no chunks would produce the invalid " (  ) ". The worked example "'3','7',", the "?,?,?" comment and the comment about when the station list is bound are also rewritten to describe the chunked form.

Other edge cases: exactly 1000 values form one chunk, because partition steps while from is less than the size. 1001 values give a chunk of 1000 and a chunk of 1. partition returns subList views of the caller's list. They are read immediately, while the SQL text is rendered, so sharing the backing list is harmless. In getRmsListByIds the views sit inside the Disjunction until list() runs in the same statement. The array-backed list from Arrays.asList does not change in between.

Nothing else moves. Result types, ordering, the isDeleted and parentRm filters, the logging, and the exceptions rethrown after logging all stay the same. No signature changes, so the existing calls such as getRmsListByIds(rmIdList.toArray(new Long[0])) compile and behave as before for short lists.

A test should pin down a few things. For 2, 1000 and 1001 ids, getInCondition must render exactly one and then two IN groups. getPlaceholderChunks must give a total question-mark count equal to its input. getStationsNotInRmLineup with a null station list must still return an empty list. getRmsNotCoveredByStations with 1500 stations must bind all 1500 values and return the same Rms as the equivalent short query. getRmsListByIds with more than 1000 ids must return every matching Rm.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -31,6 +32,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.jdbc.Work;
@@ -45,6 +47,13 @@
 	 * exception goes back to the caller unchanged.
 	 */
 	private static final Log log = LogFactory.getLog(RmDao.class);
+
+	/**
+	 * The largest number of values written into one in list. Longer lists of ids are split into
+	 * several in lists of this size or less, joined by or, because the database rejects a single
+	 * in list with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Makes a transient instance persistent in the current session; the INSERT itself may not run
@@ -208,8 +217,8 @@
 
 	@SuppressWarnings("unchecked")
 	public List<RmSummary> getRmSummaryList(List<Long> rmIds) {
-		// A null or empty list returns without querying, which also guarantees the loop below
-		// appends at least one comma for lastIndexOf to find.
+		// A null or empty list returns without querying, which also guarantees that the in
+		// condition below has at least one in list.
 		if ((rmIds == null) || (rmIds.isEmpty())) {
 			return new ArrayList<RmSummary>(0);
 		}
@@ -224,17 +233,10 @@
 	    				"and  " +
 	    				"exists (select 1 from RmLineup rmlineup where rmlineup.rm = rm) " );
 	    	queryBuilder.append(" and ");
-	    	queryBuilder.append(" rm.rmId in ( ");
-	    	StringBuilder rmIdsList = new StringBuilder();
-	    	// Each id is wrapped in quotes and followed by a comma; for ids 3 and 7 the builder
-	    	// holds "'3','7',".
-	    	for (Long rmId : rmIds) {
-	    		rmIdsList.append("'").append(rmId).append("',");
-			}
-	    	// Cutting at the last comma drops the trailing one, so the example becomes "'3','7'"
-	    	// inside the in clause.
-	    	queryBuilder.append(rmIdsList.substring(0, rmIdsList.lastIndexOf(",")))
-	    		.append(" ) ");
+	    	// Each id is wrapped in quotes; for ids 3 and 7 the condition reads
+	    	// " ( rm.rmId in ( '3','7' ) ) ", and longer lists are split into several in lists
+	    	// of at most MAX_IN_LIST_SIZE ids joined by or.
+	    	queryBuilder.append(getInCondition("rm.rmId", getQuotedLiteralChunks(rmIds)));
 	    	queryBuilder.append(" order by rm.name ");
 	    	Query query = getSession().createQuery(queryBuilder.toString());
 	    	return query.list();
@@ -264,27 +266,16 @@
 	    	queryBuilder.append(" where rm.rmId = rmlineup.rm.rmId " +
 			" and (rm.isDeleted=false and rm.parentRm is null) ");
 	    	if ((stationIds != null) && (stationIds.length > 0)) {
-	    		queryBuilder.append(" and   rmlineup.lineup.station.stationId  in ( ");
-
-		    	StringBuilder stationIdsBuilder = new StringBuilder();
-		    	for (String stationId : stationIds) {
-		    		// escapeSql doubles any single quote before the id is quoted, so a station id
-		    		// A'B becomes 'A''B' in the text.
-		    		stationIdsBuilder.append("'").append(StringEscapeUtils.escapeSql(stationId)).append("',");
-				}
-		    	queryBuilder.append(stationIdsBuilder.substring(0, stationIdsBuilder.lastIndexOf(",")))
-		    		.append(" ) ");
+	    		// escapeSql doubles any single quote before the id is quoted, so a station id
+	    		// A'B becomes 'A''B' in the text; the ids are split into in lists of at most
+	    		// MAX_IN_LIST_SIZE entries joined by or.
+	    		queryBuilder.append(" and ");
+	    		queryBuilder.append(getInCondition("rmlineup.lineup.station.stationId", getEscapedLiteralChunks(stationIds)));
 
 	    	}
 
 	    	queryBuilder.append(" and ");
-	    	queryBuilder.append(" rm.rmId in ( ");
-	    	StringBuilder rmIdsList = new StringBuilder();
-	    	for (Long rmId : rmIds) {
-	    		rmIdsList.append("'").append(rmId).append("',");
-			}
-	    	queryBuilder.append(rmIdsList.substring(0, rmIdsList.lastIndexOf(",")))
-	    		.append(" ) ");
+	    	queryBuilder.append(getInCondition("rm.rmId", getQuotedLiteralChunks(rmIds)));
 	    	queryBuilder.append(" order by rm.name ");
 
 	    	Query query = getSession().createQuery(queryBuilder.toString());
@@ -354,31 +345,35 @@
 			return new ArrayList<StationSummary>(0);
 		}
 
-		String rmIdsCommaSeparated = null;
-		// Rm ids are written into the SQL text as a comma-separated string, but station ids are
-		// bound as parameters.
-		rmIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(RmIdsList.toArray(new Object[0]));
-
-		String channelIdsCommaSeparated = null;
-		if ((stationIdsList != null) && (!stationIdsList.isEmpty())) {
-			// One placeholder per station id, for example three ids give "?,?,?".
-			channelIdsCommaSeparated = getPlaceholders(stationIdsList.size());
-		}
-		// The bound values must match the placeholders one for one, so the station list is used
-		// only when placeholders were built.
-		final List<String> stationIdParams = (channelIdsCommaSeparated != null) ? stationIdsList : new ArrayList<String>(0);
+		// Rm ids are written into the SQL text as comma-separated strings, but station ids are
+		// bound as parameters. Both lists are split into chunks of at most MAX_IN_LIST_SIZE
+		// values, each chunk becoming its own in list.
+		List<String> rmIdChunks = getCommaSeparatedChunks(RmIdsList);
+
+		boolean hasStations = (stationIdsList != null) && (!stationIdsList.isEmpty());
+		List<String> stationPlaceholderChunks = new ArrayList<String>();
+		if (hasStations) {
+			// One placeholder per station id, for example three ids give the single chunk "?,?,?".
+			stationPlaceholderChunks = getPlaceholderChunks(stationIdsList.size());
+		} else {
+			// Without station ids the condition reads "station_id in ( null )", which matches no
+			// row and needs no bound value.
+			stationPlaceholderChunks.add("null");
+		}
+		// The bound values must match the placeholders one for one and in order, so the station
+		// list is used only when placeholders were built.
+		final List<String> stationIdParams = hasStations ? stationIdsList : new ArrayList<String>(0);
 
 		StringBuilder queryBuilder = new StringBuilder();
 		// The first select lists the requested stations; MINUS removes those found in the lineup
 		// of any given Rm, leaving requested stations that none of those Rms carries.
-		queryBuilder.append(" select station_id, call_sign from station where station_id in ( ");
-		queryBuilder.append(channelIdsCommaSeparated)
-			.append(" ) ");
+		queryBuilder.append(" select station_id, call_sign from station where ");
+		queryBuilder.append(getInCondition("station_id", stationPlaceholderChunks));
 		queryBuilder.append(" minus ");
 		queryBuilder.append(" select st.station_id, st.call_sign from station st join ")
-			.append(" (select station_id from rm_lineup rl where rl.rm_id in ( ")
-			.append(rmIdsCommaSeparated)
-			.append(" ) ) rm_lineup_st on (st.station_id = rm_lineup_st.station_id) ");
+			.append(" (select station_id from rm_lineup rl where ")
+			.append(getInCondition("rl.rm_id", rmIdChunks))
+			.append(" ) rm_lineup_st on (st.station_id = rm_lineup_st.station_id) ");
 
 		// Filled inside the callback below; it is final so the anonymous Work class can capture
 		// it.
@@ -436,29 +431,27 @@
 			return new ArrayList<RmSummary>(0);
 		}
 
-		String rmIdsCommaSeparated = null;
-		rmIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(RmIdsList.toArray(new Object[0]));
-
-		String channelIdsCommaSeparated = null;
+		List<String> rmIdChunks = getCommaSeparatedChunks(RmIdsList);
+
 		if ((stationIdsList == null) || (stationIdsList.isEmpty())) {
 			return new ArrayList<RmSummary>(0);
 		}
 
-		// One placeholder per station id, bound in order inside the callback.
-		channelIdsCommaSeparated = getPlaceholders(stationIdsList.size());
+		// One placeholder per station id, bound in order inside the callback; the placeholders
+		// are grouped into in lists of at most MAX_IN_LIST_SIZE.
+		List<String> stationPlaceholderChunks = getPlaceholderChunks(stationIdsList.size());
 		final List<String> stationIdParams = stationIdsList;
 
 		StringBuilder queryBuilder = new StringBuilder();
 		// The inner query takes the given Rm ids that exist in rm, MINUS the ids whose lineup
 		// holds any given station. For Rms 1, 2 and 3 where only Rm 2 carries station S, the
 		// result is Rms 1 and 3. The outer select then adds the names, with no isDeleted filter.
-		queryBuilder.append(" select rm_id, name from rm where rm_id in ( select rm_id from rm where rm_id in ( ");
-		queryBuilder.append(rmIdsCommaSeparated)
+		queryBuilder.append(" select rm_id, name from rm where rm_id in ( select rm_id from rm where ");
+		queryBuilder.append(getInCondition("rm_id", rmIdChunks));
+		queryBuilder.append(" minus ");
+		queryBuilder.append(" select  rm_id from rm_lineup rl where ")
+			.append(getInCondition("rl.station_id", stationPlaceholderChunks))
 			.append(" ) ");
-		queryBuilder.append(" minus ");
-		queryBuilder.append(" select  rm_id from rm_lineup rl where rl.station_id in ( ")
-			.append(channelIdsCommaSeparated)
-			.append(" ) ) ");
 
 		final List<RmSummary> results = new ArrayList<RmSummary>(2);
 
@@ -593,8 +586,13 @@
     			return null;
     		}
     		log.debug("getRmsList started");
-    		// Matches by rmId with no isDeleted filter and no ordering.
-    		return getSession().createCriteria(Rm.class).add(Restrictions.in("rmId", rmIds)).list();
+    		// Matches by rmId with no isDeleted filter and no ordering; the ids are split into
+    		// in lists of at most MAX_IN_LIST_SIZE entries joined by or.
+    		Disjunction rmIdRestriction = Restrictions.disjunction();
+    		for (List<Long> chunk : partition(Arrays.asList(rmIds))) {
+    			rmIdRestriction.add(Restrictions.in("rmId", chunk));
+    		}
+    		return getSession().createCriteria(Rm.class).add(rmIdRestriction).list();
     	}
     	catch (RuntimeException rex) {
     		log.error("getRmsList failed", rex);
@@ -796,4 +794,93 @@
 		}
 		return placeholders.toString();
 	}
+
+	/**
+	 * Builds one placeholder group per chunk of at most MAX_IN_LIST_SIZE, in order, so the total
+	 * number of question marks equals count; for example 2500 gives groups of 1000, 1000 and 500.
+	 */
+	private static List<String> getPlaceholderChunks(int count) {
+		List<String> chunkTexts = new ArrayList<String>();
+		for (int from = 0; from < count; from += MAX_IN_LIST_SIZE) {
+			chunkTexts.add(getPlaceholders(Math.min(MAX_IN_LIST_SIZE, count - from)));
+		}
+		return chunkTexts;
+	}
+
+	/**
+	 * Splits the values into consecutive chunks of at most MAX_IN_LIST_SIZE, keeping their order.
+	 */
+	private static <T> List<List<T>> partition(List<T> values) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+			chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Joins one in list per chunk with or and wraps the whole condition in parentheses, so it can
+	 * stand next to other and terms; for the column rm_id and the chunks "1,2" and "3" it gives
+	 * " ( rm_id in ( 1,2 ) or rm_id in ( 3 ) ) ".
+	 */
+	private static String getInCondition(String column, List<String> chunkTexts) {
+		StringBuilder condition = new StringBuilder(" ( ");
+		for (int i = 0; i < chunkTexts.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" in ( ").append(chunkTexts.get(i)).append(" )");
+		}
+		condition.append(" ) ");
+		return condition.toString();
+	}
+
+	/**
+	 * Renders each chunk of Rm ids as quoted literals separated by commas, for example "'3','7'".
+	 */
+	private static List<String> getQuotedLiteralChunks(List<Long> rmIds) {
+		List<String> chunkTexts = new ArrayList<String>();
+		for (List<Long> chunk : partition(rmIds)) {
+			StringBuilder chunkText = new StringBuilder();
+			for (Long rmId : chunk) {
+				if (chunkText.length() > 0) {
+					chunkText.append(',');
+				}
+				chunkText.append("'").append(rmId).append("'");
+			}
+			chunkTexts.add(chunkText.toString());
+		}
+		return chunkTexts;
+	}
+
+	/**
+	 * Renders each chunk of station ids as quoted literals separated by commas, each id passed
+	 * through escapeSql before it is quoted.
+	 */
+	private static List<String> getEscapedLiteralChunks(String[] stationIds) {
+		List<String> chunkTexts = new ArrayList<String>();
+		for (List<String> chunk : partition(Arrays.asList(stationIds))) {
+			StringBuilder chunkText = new StringBuilder();
+			for (String stationId : chunk) {
+				if (chunkText.length() > 0) {
+					chunkText.append(',');
+				}
+				chunkText.append("'").append(StringEscapeUtils.escapeSql(stationId)).append("'");
+			}
+			chunkTexts.add(chunkText.toString());
+		}
+		return chunkTexts;
+	}
+
+	/**
+	 * Renders each chunk of Rm ids with CommonUtils.getCommaSeparatedStringValues, the same
+	 * format the whole list was written in before it was split.
+	 */
+	private static List<String> getCommaSeparatedChunks(List<Long> rmIds) {
+		List<String> chunkTexts = new ArrayList<String>();
+		for (List<Long> chunk : partition(rmIds)) {
+			chunkTexts.add(CommonUtils.getCommaSeparatedStringValues(chunk.toArray(new Object[0])));
+		}
+		return chunkTexts;
+	}
 }
